Date ranges with times do not respect their settings. The zone label appears in every such range, even when the caller asks for it to be hidden. When both ends of a same-day range show the same hour and minute, the result loses the requested date, the 12- or 24-hour choice and the zone label.

Show the zone only on request. A range that lies within one minute should read as a single moment, and any other range as two ends, always with the requested date, clock style and zone. Other range texts, including ranges without times, should stay as they are.

The problem sits in getFormattedStartToEndDate. It accepts displayTimeZone, but nothing in the body reads it. The patterns built when showTime is true all contain a literal "z", which ICU renders as the short zone name. A caller who passes false therefore still gets the zone, once at the end of a same-day range and on both sides of a multi-day range.

The second fault comes from how the custom text reaches ICU. The method registers interval patterns on a DateIntervalInfo, keyed by the largest calendar field that differs between the two ends. For the "Hm" skeleton it registers MINUTE and HOUR_OF_DAY only. If the ends differ in neither field, no interval pattern applies, and DateIntervalFormat formats one date with the locale's own pattern for "Hm". The date, the is24HoursFormat choice and the zone exist only in the custom patterns, so all three disappear together.

Take a range in UTC with Locale.US, from 14:30 to 16:00 on 5 March 2024, with showDateAlways, showTime and is24HoursFormat true and displayTimeZone false. The present pattern is "d MMMM yyyy H:mm - H:mm z", so the result is "5 March 2024 14:30 - 16:00 UTC". With the zone suffix made conditional, the result becomes "5 March 2024 14:30 - 16:00". If displayTimeZone is true, the text is the same as today.

Now let both ends be 14:30 on that day, with showDateAlways and displayTimeZone true and is24HoursFormat false. Today the result is just "14:30": there is no date and no zone, and the clock is the 24-hour one although the caller asked for 12 hours. I want "5 March 2024 2:30 PM UTC". A single moment reads better here than "2:30 PM - 2:30 PM", and it keeps every setting the caller chose.

The smallest fix for the first fault would be to make " z" conditional inside the existing patterns. That leaves the second fault in place, because there is no interval pattern to register for ends with no differing field. I would need a separate single-date path next to the interval patterns, and the same date, clock and zone choices would then be spelled out twice.

So I prefer to stop using interval patterns for ranges with times. The custom patterns are fixed strings in a fixed field order, so ICU contributes very little beyond splitting them in two and formatting each half. Formatting each end with android.icu.text.SimpleDateFormat and joining the texts with the delimiter does the same work directly. The result no longer depends on which calendar field happens to differ.

Ranges without times are another matter. There ICU's locale patterns for "yMMMMd" do the real work, such as collapsing a shared month or year, and I do not want to reproduce that. DateIntervalFormat stays for that branch, with the same skeleton, locale and zone. Those ranges carry no zone label today, and displayTimeZone will not add one, because a zone next to a bare date is not what the task asks for.

This splits the method cleanly in two. getFormattedStartToEndDate keeps its signature and its empty string for a missing end, resolves the zone, and hands over to one private function for ranges with times or another for ranges without. The null zone still falls back to TimeZone.getDefault() rather than to UTC. Resolving it once means that the same-day check and the formatting cannot disagree about the zone.

The existing delimiter rules need care. Patterns with a date use "~" when locale equals Locale.JAPAN and " - " otherwise, while the time-only same-day pattern always uses a bare "-". A same-day range from 14:30 to 16:00 without the date must still read "14:30-16:00 UTC" when the zone is requested. In a same-day range the zone belongs after the end time only, and in a multi-day range it follows both ends, as it does now.

The isTimeShort expression also goes away. It reads sameDay && showDateAlways && showTime || sameDay && showTime, which reduces to sameDay && showTime, so showDateAlways never influenced the choice of skeleton. In the branch for ranges with times, only the same-day question remains. DateManager.isSameDay answers it with the same three arguments as before.

For the single-moment case I compare whole minutes of the two instants, using Math.floorDiv with DateUtils.MINUTE_IN_MILLIS. Floor division matters for instants before 1970, where truncation would merge the minutes on either side of zero. Seconds are never shown, so 14:30:05 and 14:30:50 should collapse to one moment. By contrast, 14:30:59 and 14:31:01 remain a range, because their displayed minutes differ.

Comparing instants rather than displayed texts matters when clocks go back. A range from the first 1:30 to the second 1:30 on such a day lasts an hour, yet both ends show the same hour and minute. Today ICU sees no differing field and prints one time without the settings. With the instant comparison it prints as a range with both ends, and any zone label describes the end time, as in every same-day range. That is not perfect, but it does not pretend that an hour is a moment.

Ranges with times should otherwise give the text they give now. SimpleDateFormat takes the same locale property and the same ICU zone, looked up by id, so month names, AM/PM markers and zone names should match what DateIntervalFormat produces for the same pattern letters. The imports of DateIntervalInfo and the ICU Calendar lose their purpose, and the header comment has to stop saying that all ranges rely on custom interval patterns. Any caller that passes false for displayTimeZone will probably see its label vanish, which is exactly the intended difference.

Tests should fix the locale and pass an explicit zone, so that the device default does not leak in. They should cover same-day and multi-day ranges with displayTimeZone both true and false, and the time-only form with its bare hyphen. They should also pin the Locale.JAPAN delimiter, two ends within one minute under both clock styles, and two ends a few seconds apart across a minute boundary. One case without times should confirm that no zone label appears there, whatever displayTimeZone says.

@@ -4,16 +4,15 @@
  * mutable locale property and builds a fresh Formatter, so output never accumulates across calls.
  * Most methods fall back to timeZoneUTC when no zone is given. When a zone label is requested, the
  * text from timeZoneFormat is appended to the Formatter's own buffer before it is converted to a
- * String. Ranges use ICU DateIntervalFormat with custom interval patterns, and "ago" strings use
- * DateUtils.getRelativeTimeSpanString.
+ * String. Date-only ranges use ICU DateIntervalFormat, ranges with times format each end with fixed
+ * patterns, and "ago" strings use DateUtils.getRelativeTimeSpanString.
  */
 package cc.dranovik.common.utils
 
 import android.content.Context
 import android.icu.text.DateIntervalFormat
-import android.icu.text.DateIntervalInfo
+import android.icu.text.SimpleDateFormat
 import android.icu.text.TimeZoneFormat
-import android.icu.util.Calendar
 import android.icu.util.DateInterval
 import android.text.format.DateUtils
 import java.text.FieldPosition
@@ -147,6 +146,10 @@
         return formattedDate.toString()
     }
 
+    /**
+     * showDateAlways, displayTimeZone and is24HoursFormat only matter when showTime is set; a
+     * range without times never carries a zone label.
+     */
     override fun getFormattedStartToEndDate(
         startDate: Date?,
         endDate: Date?,
@@ -158,70 +161,74 @@
         // If either end is missing, the result is an empty string instead of an open-ended range.
         if ((startDate == null) || (endDate == null)) return ""
 
+        // Unlike the other methods, a null zone falls back to the device default, not UTC.
+        val zone = timeZone ?: TimeZone.getDefault()
+        return if (showTime) {
+            formatTimeRange(
+                startDate, endDate, zone, showDateAlways, displayTimeZone, is24HoursFormat
+            )
+        } else {
+            formatDayRange(startDate, endDate, zone)
+        }
+    }
+
+    private fun formatDayRange(startDate: Date, endDate: Date, timeZone: TimeZone): String {
         val dt = DateInterval(startDate.time, endDate.time)
         val out = StringBuffer("")
         val pos = FieldPosition(-1)
-        // The same-day check uses the given zone or the device default, matching the zone set on
-        // fmt below.
-        val sameDay = DateManager.isSameDay(startDate, endDate, timeZone ?: TimeZone.getDefault())
-        // Same-day ranges with showTime use the hour-minute skeleton; all others use the full-date
-        // skeleton, whatever showDateAlways is.
-        val isTimeShort = sameDay && showDateAlways && showTime || sameDay && showTime
-        val fmt = DateIntervalFormat.getInstance(
-            if (isTimeShort) {
-                "Hm"
-            } else {
-                "yMMMMd"
-            }, locale
-        )
-
-        // Unlike the other methods, a null zone falls back to the device default, not UTC. The
-        // Java zone is mapped to an ICU zone by id.
-        fmt.setTimeZone(android.icu.util.TimeZone.getTimeZone((timeZone ?: TimeZone.getDefault()).id))
-
-        if (showTime) {
-            val timeFormat = if (is24HoursFormat) "H:mm" else "h:mm a"
-
-            val intervalInfo = DateIntervalInfo(locale)
-            // This delimiter only appears in the showDateAlways and multi-day patterns; the
-            // time-only pattern always uses a hyphen.
-            val delimiter = if (locale == Locale.JAPAN) "~" else " - "
-            // In a time-only range with 24-hour format, the pattern is "H:mm-H:mm z", so the
-            // output is the start time, a hyphen, the end time and then the short zone name.
-            val hmPattern = if (showDateAlways) {
-                "d MMMM yyyy $timeFormat$delimiter${timeFormat} z"
-            } else {
-                "$timeFormat-${timeFormat} z"
-            }
-            // The interval pattern is chosen by the largest calendar field that differs, so both
-            // minute-only and hour differences are covered for the "Hm" skeleton.
-            intervalInfo.setIntervalPattern(
-                "Hm",
-                Calendar.MINUTE,
-                hmPattern
-            )
-
-            intervalInfo.setIntervalPattern(
-                "Hm",
-                Calendar.HOUR_OF_DAY,
-                hmPattern
-            )
-
-            // For ranges that cross days, months or years, the full date, time and zone are
-            // repeated on both sides of the delimiter.
-            val dayPattern = "d MMMM yyyy $timeFormat z$delimiter" +
-                    "d MMMM yyyy $timeFormat z"
-            intervalInfo.setIntervalPattern("yMMMMd", Calendar.YEAR, dayPattern)
-            intervalInfo.setIntervalPattern("yMMMMd", Calendar.MONTH, dayPattern)
-            intervalInfo.setIntervalPattern("yMMMMd", Calendar.DATE, dayPattern)
-
-            // Without showTime, ICU's own locale patterns for "yMMMMd" are used unchanged.
-            fmt.setDateIntervalInfo(intervalInfo)
-        }
+        // ICU's own locale patterns for "yMMMMd" are used unchanged.
+        val fmt = DateIntervalFormat.getInstance("yMMMMd", locale)
+
+        // The Java zone is mapped to an ICU zone by id.
+        fmt.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.id))
 
         // FieldPosition(-1) asks for no field offsets; only the text in out is used.
         fmt.format(dt, out, pos)
         return out.toString()
+    }
+
+    /**
+     * Formats each end on its own and joins the texts, so the requested date, clock style and zone
+     * do not depend on which calendar fields differ.
+     */
+    private fun formatTimeRange(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone,
+        showDateAlways: Boolean,
+        displayTimeZone: Boolean,
+        is24HoursFormat: Boolean
+    ): String {
+        val timePattern = if (is24HoursFormat) "H:mm" else "h:mm a"
+        val dateTimePattern = "$FULL_DATE_PATTERN $timePattern"
+        val zoneSuffix = if (displayTimeZone) " z" else ""
+        val delimiter = if (locale == Locale.JAPAN) "~" else " - "
+
+        // Ranges that cross days repeat the full date, time and requested zone on both sides.
+        if (!DateManager.isSameDay(startDate, endDate, timeZone)) {
+            val pattern = dateTimePattern + zoneSuffix
+            return formatPattern(startDate, pattern, timeZone) + delimiter +
+                    formatPattern(endDate, pattern, timeZone)
+        }
+
+        val startPattern = if (showDateAlways) dateTimePattern else timePattern
+        // Seconds are never shown, so a range within one minute is a single moment.
+        val startMinute = Math.floorDiv(startDate.time, DateUtils.MINUTE_IN_MILLIS)
+        val endMinute = Math.floorDiv(endDate.time, DateUtils.MINUTE_IN_MILLIS)
+        if (startMinute == endMinute) {
+            return formatPattern(startDate, startPattern + zoneSuffix, timeZone)
+        }
+
+        // The time-only form always uses a hyphen; the zone follows the end time only.
+        return formatPattern(startDate, startPattern, timeZone) +
+                (if (showDateAlways) delimiter else "-") +
+                formatPattern(endDate, timePattern + zoneSuffix, timeZone)
+    }
+
+    private fun formatPattern(date: Date, pattern: String, timeZone: TimeZone): String {
+        val fmt = SimpleDateFormat(pattern, locale)
+        fmt.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.id))
+        return fmt.format(date)
     }
 
     override fun getItemTimeAgo(
@@ -251,6 +258,9 @@
     }
 
     companion object {
+        /** Date part of ranges that also show times. */
+        private const val FULL_DATE_PATTERN = "d MMMM yyyy"
+
         /**
          * Returns a leading space plus the specific short zone name at the given instant, so
          * daylight and standard time follow the date. It is meant to be appended directly after
